The SDK always chooses the card type by itself. It starts with the type that last connected and falls back to the other one. An application that already knows which card is inserted cannot pin that type. Every reconnect may still probe the wrong applet first. Errors on the preferred type are also hidden, because the fallback runs before anything is reported. The application should be able to fix the card type to either of the two known types. With a fixed type there is no fallback, and a failure to open that type's channel reaches the SDK listener. The application must also be able to go back to automatic selection.

Today the card type is chosen only in executeApduCmd. When the channel or session is missing or closed, it reads the last stored type through SharedPreferencesTools.getLastSimType. A value of 0 or 1 selects one of the two hard-coded SELECT commands, and any other value leaves mRequestCommand as it was. It then calls linkDevice(mRequestCommand). linkDevice reads the Lc byte at characters 8–9, cuts out the AID and hands it to openCurrentAvailableChannel.

openCurrentAvailableChannel uses one test for two decisions. The test is mRequestCommand.contains(aid). While it is true, the attempt counts as the first one. Failures then stay silent toward the SDK listener, and the else branch at the end starts linkDevice with the other type's command. When it is false, the attempt is the fallback. Failures are reported as OMA_OPEN_CHANNEL_FAIL_ACCESS_CONTROL_EXCEPTION, OMA_SIM_NOT_QUANTUM or OMA_SIM_NEED_RESTART, and no further fallback happens. Nothing outside the stored preference affects this, and the only way to change the preference is a successful connection.

So an application that knows its card, for instance from provisioning data, cannot tell the SDK. Suppose the stored type is 0 but the inserted card is type 1. The next reconnect first opens a session and tries the type 0 applet, which fails, and only then tries type 1. Suppose instead the stored type is 1, the card really is type 1, and it has an access-control problem. The failure is swallowed and the SDK tries type 0. The listener then reports the type 0 failure, which is misleading about what actually went wrong.

I want an option with three states. Automatic is the default and behaves exactly as today. The other two pin type 0 or type 1. I keep the numeric values 0 and 1 that the stored preference already uses, so a caller passes the same numbers the SDK writes for itself. For automatic I add a public constant with the value -1, since neither stored value can be negative. The setter rejects anything else with an IllegalArgumentException. If an unknown value were accepted silently, executeApduCmd would keep the previous mRequestCommand, and the caller would get behaviour they cannot predict. The getter returns the current setting.

One alternative the code suggests is to have the caller write the preference directly through saveLastSimType. That only changes which type is tried first. The fallback still runs, and errors on the preferred type are still hidden. It also ties the caller to a stored format that the SDK owns. Another option is to keep the choice in mRequestCommand itself. But openCurrentAvailableChannel overwrites that field on every success, and its contains test is what decides fallback. A separate field, mFixedSimType, keeps the concepts apart: the caller's intent on one side, the last working command on the other.

In executeApduCmd, the fixed type simply replaces the stored type when it is set. The existing if/else on 0 and 1 then picks the command unchanged. The stored preference is not read at all in fixed mode.

The deeper change is in openCurrentAvailableChannel. Fixing the type is not enough by itself. With type 1 fixed, mRequestCommand holds the type 1 command, so contains(aid) is true. The attempt would still count as a first attempt: it would stay silent and then fall back to type 0. That defeats the purpose. I compute one local flag at the start, lastAttempt. It is true when a type is fixed, or when the AID is not part of mRequestCommand, which is today's fallback condition. All three listener reports use lastAttempt. The fallback branch runs only when lastAttempt is false.

I read mRequestCommand.contains(aid) once, before the session is opened, rather than at each failure site. This is safe because in the failure path nothing between the start of the method and the else branch writes mRequestCommand; only the success branch does. mRequestCommand is never null here, because linkDevice has already called startsWith on the same command before it gets this far.

Thread safety follows from the existing locks. executeApduCmd is synchronized, and linkDevice and openCurrentAvailableChannel are only reached from inside it. I make the setter synchronized on the same instance. A send in progress therefore finishes with the old setting, and the new one applies to the next reconnect. The field is volatile so the getter can read it without taking the lock.

Setting a fixed type closes the channel and the session through closeChannelAndSession. That method is synchronized too, which is fine because the lock is reentrant. An open channel may belong to the other type, and executeApduCmd reconnects only when the channel or session is missing or closed, so the old channel would otherwise stay in use. Switching back to automatic does not close anything, because any open channel is acceptable in automatic mode. On success the code still saves the connected type to the preference. After a later switch back to automatic, the fixed type is then the first one tried, which is the natural continuation.

Here is the first example. Suppose type 1 is fixed, the stored type is 0, and opening type 1 throws AccessControlException. Today there is no fixed mode, so the SDK builds "00A4040010A0000006280000050000000002260001". Lc "10" means 16 bytes, so the AID is the 32 characters "A0000006280000050000000002260001". If that fails, the type 1 command "00A4040006746D7373696D" follows. Lc "06" means 6 bytes, so the AID is "746D7373696D", and the access-control error on it is reported because it is the fallback attempt. With the new option, the first and only attempt uses "746D7373696D". lastAttempt is true, so OMA_OPEN_CHANNEL_FAIL_ACCESS_CONTROL_EXCEPTION goes to the listener right away, no type 0 session is opened, and executeApduCmd returns "Channel is not open".

In the second example nothing is fixed and the stored type is 0. lastAttempt is false for the first AID and true for the second, exactly as the old contains test decided. So the default behaviour, including what MetroSdkTest exercises through getInstance().sendApdu, is unchanged.

Several comments describe the old rule and would become false: the javadoc of mRequestCommand, the comment on the card-type selection in executeApduCmd, the javadoc of openCurrentAvailableChannel, the listener comment in the first catch, the null-channel comment, and the "at most one fallback" explanation. I rewrite each to mention the fixed case. Nothing in getOMAResponse, isSupportPhone or sendApdu needs to change, because the reader choice is independent of the card type.

A test should cover four things. With type 1 fixed and a failing open, the listener receives the error, and no open is attempted with the type 0 AID. With type 0 fixed and a successful open, the preference is saved as 0. In automatic mode, the order of both attempts and the single report on the fallback match today. Passing 2 to the setter throws IllegalArgumentException and leaves the previous setting in place.

@@ -43,16 +43,28 @@
      * instance.
      */
     private static volatile OMApiByGoogle sInstance;
+    /**
+     * Value for setFixedSimType that drops a fixed card type, so the stored last type is tried
+     * first and the other type serves as fallback again.
+     */
+    public static final int SIM_TYPE_AUTO = -1;
     private SEService mSEService;
     private Channel mChannel;
     private Session mSession;
     private SEService.OnConnectedListener onSEServiceConnectedListener;
     /**
      * SELECT command for the card type currently preferred. executeApduCmd uses it to reconnect,
-     * and openCurrentAvailableChannel checks whether it contains the AID to tell a first attempt
-     * from a fallback attempt.
+     * and, when no card type is fixed, openCurrentAvailableChannel checks whether it contains the
+     * AID to tell a first attempt from a fallback attempt.
      */
     private String mRequestCommand;
+
+    /**
+     * Card type fixed by setFixedSimType: 0 or 1 selects one of the two known SELECT commands
+     * and turns off the fallback to the other type. SIM_TYPE_AUTO, the default, keeps the stored
+     * last type and the fallback. Volatile so getFixedSimType reads it without the lock.
+     */
+    private volatile int mFixedSimType = SIM_TYPE_AUTO;
 
     /**
      * Application context saved by bindService. The preference reads and writes need it, so
@@ -73,9 +85,12 @@
         // underneath, for example by closeChannelAndSession after an earlier send.
         if (mChannel == null || mSession == null || mSession.isClosed() || !mChannel.isOpen()) {
             CLog.i(TAG, "Command APDU:" + command + "  linkDevice()");
-            // Stored card type: 0 and 1 each select one of the two known SELECT commands. Any
-            // other value keeps the previous mRequestCommand.
-            int lastSimType = new SharedPreferencesTools().getLastSimType(mContext);
+            // A fixed card type wins over the stored one. Either way 0 and 1 each select one of
+            // the two known SELECT commands, and any other value keeps the previous
+            // mRequestCommand.
+            int lastSimType = mFixedSimType != SIM_TYPE_AUTO
+                ? mFixedSimType
+                : new SharedPreferencesTools().getLastSimType(mContext);
             if (lastSimType == 0) {
                 // 天喻卡
                 mRequestCommand = "00A4040010A0000006280000050000000002260001";
@@ -83,8 +98,8 @@
                 // 紫光卡
                 mRequestCommand = "00A4040006746D7373696D";
             }
-            // May fall back to the other card type inside openCurrentAvailableChannel. mChannel
-            // stays null if both attempts fail.
+            // May fall back to the other card type inside openCurrentAvailableChannel, unless a
+            // card type is fixed. mChannel stays null if every attempt fails.
             linkDevice(mRequestCommand);
         }
 
@@ -167,11 +182,16 @@
     /**
      * Opens a session on the matching reader and a logical channel for the given hex AID, storing
      * both in the shared fields. On success it saves the card type; on failure it may try the
-     * other card type once. It returns quietly, with no listener call, when there is no reader or
-     * no secure element.
+     * other card type once, but never when a card type is fixed. It returns quietly, with no
+     * listener call, when there is no reader or no secure element.
      */
     private void openCurrentAvailableChannel(String aid) {
         CLog.i(TAG, "openCurrentAvailableChannel aid-->" + aid);
+        // This attempt is the last one when a card type is fixed, or when it is already the
+        // fallback, that is, the AID is not part of mRequestCommand. Only the last attempt
+        // reports errors to the SDK listener.
+        final boolean fixedType = mFixedSimType != SIM_TYPE_AUTO;
+        final boolean lastAttempt = fixedType || !mRequestCommand.contains(aid);
         Reader selectedReader = getCurrentAvailableReader();
 
         if (selectedReader == null) {
@@ -200,10 +220,10 @@
                     CLog.e(TAG, "openCurrentAvailableChannel open channel AccessControlException：" + e.getMessage(), e);
                     openException = true;
                     mChannel = null;
-                    // The SDK listener hears about the failure only when the AID is not part of
-                    // mRequestCommand, that is, on the fallback attempt. Errors on the preferred
-                    // card type stay silent so the other type can be tried first.
-                    if (!mRequestCommand.contains(aid)) {
+                    // The SDK listener hears about the failure only on the last attempt, that is,
+                    // the fallback attempt or the only attempt for a fixed card type. Errors on
+                    // the preferred type stay silent while the other type can still be tried.
+                    if (lastAttempt) {
                         OMASDKMemory.getInstance().getListener().onOMASystemError(1,
                             new OMAResponse(OMAState.OMA_OPEN_CHANNEL_FAIL_ACCESS_CONTROL_EXCEPTION, OMAState.getResultMsg(OMAState.OMA_OPEN_CHANNEL_FAIL_ACCESS_CONTROL_EXCEPTION)));
                     }
@@ -211,7 +231,7 @@
                     CLog.e(TAG, "openCurrentAvailableChannel open channel Exception：" + e.getMessage(), e);
                     openException = true;
                     mChannel = null;
-                    if (!mRequestCommand.contains(aid)) {
+                    if (lastAttempt) {
                         OMASDKMemory.getInstance().getListener().onOMASystemError(1,
                             new OMAResponse(OMAState.OMA_SIM_NOT_QUANTUM, OMAState.getResultMsg(OMAState.OMA_SIM_NOT_QUANTUM)));
                     }
@@ -219,10 +239,11 @@
             }
 
             // A null channel without an exception, such as when openSession returned null, is
-            // reported as needing a restart, but only on the fallback attempt.
+            // reported as needing a restart, but only on the last attempt (the fallback, or the
+            // only attempt for a fixed card type).
             if (mChannel == null) {
                 CLog.i(TAG, "openCurrentAvailableChannel aid-->" + aid + ", channel is null , 通道是否打开异常：" + openException);
-                if (!openException && !mRequestCommand.contains(aid)) {
+                if (!openException && lastAttempt) {
                     OMASDKMemory.getInstance().getListener().onOMASystemError(1,
                         new OMAResponse(OMAState.OMA_SIM_NEED_RESTART, OMAState.getResultMsg(OMAState.OMA_SIM_NEED_RESTART)));
                 }
@@ -261,10 +282,11 @@
             }
         } else {
             // 当前卡连接失败时，尝试另一种卡
-            if (mRequestCommand.contains(aid)) {
-                // At most one fallback happens. If the preferred type A fails, linkDevice(B) runs;
-                // if B also fails, mRequestCommand still holds A's command, which does not contain
-                // B's AID, so there is no further fallback.
+            if (!lastAttempt) {
+                // At most one fallback happens, and none when a card type is fixed. If the
+                // preferred type A fails, linkDevice(B) runs; if B also fails, mRequestCommand
+                // still holds A's command, which does not contain B's AID, so B counts as the
+                // last attempt and there is no further fallback.
                 if ("00A4040010A0000006280000050000000002260001".contains(aid)) {
                     CLog.w(TAG, "天喻卡连接失败，执行紫光卡");
                     linkDevice("00A4040006746D7373696D");
@@ -287,6 +309,32 @@
             final String aid = command.substring(10, Integer.parseInt(command.substring(8, 10), 16) * 2 + 10);
             openCurrentAvailableChannel(aid);
         }
+    }
+
+    /**
+     * Fixes the card type used to open the channel: 0 or 1 selects one of the two known SELECT
+     * commands, and a failure on that type is reported to the SDK listener with no fallback to
+     * the other type. SIM_TYPE_AUTO restores the stored last type and the fallback. Fixing a type
+     * closes the current channel and session, since they may belong to the other type; the next
+     * sendApdu reconnects. Synchronized with executeApduCmd, so a send in progress finishes with
+     * the old setting.
+     */
+    public synchronized void setFixedSimType(int simType) {
+        CLog.i(TAG, "setFixedSimType() simType-->" + simType);
+        if (simType != SIM_TYPE_AUTO && simType != 0 && simType != 1) {
+            throw new IllegalArgumentException("unknown sim type: " + simType);
+        }
+        mFixedSimType = simType;
+        if (simType != SIM_TYPE_AUTO) {
+            closeChannelAndSession();
+        }
+    }
+
+    /**
+     * Returns the card type set by setFixedSimType, or SIM_TYPE_AUTO when none is fixed.
+     */
+    public int getFixedSimType() {
+        return mFixedSimType;
     }
 
     /**
